In the people row, a tap reports the position the card had when it was last bound. If an entry is removed or inserted and the remaining cards slide over without being bound again, a tap can name the wrong person or an index past the end of the list. Taps on person cards and on the add card should report where the card sits at the moment of the tap, and a card that has no position then should report nothing. Appearance, the listener interface and the silence of cards with unknown types should stay as they are.

The weakness sits in how onBindViewHolder wires taps. It reads holder.getAdapterPosition() into a final local called pos, and three anonymous click listeners capture it: one on the avatar image, one on the text badge, and one on the add card's image. Whatever number pos holds at that moment is what onAvatar or onAdd receives, however much later the tap comes. The comment above the local admits as much.

That matters because RecyclerView does not bind every card again when the list changes. After notifyItemRemoved or notifyItemInserted, the cards behind the change are offset and keep their existing binding. Their holders know the new position, but the captured integers do not. The adapter's list belongs to the caller, and the natural thing to do with a reported position is to index that list, so a stale number turns directly into the wrong entry.

Take a list of three entries: person A at 0, person B at 1, and an add entry at 2. The caller removes A and calls notifyItemRemoved(0). B now sits at 0 and the add entry at 1. Under the present lines, a tap on B still calls onAvatar(1), which is the add entry, and a tap on the add card calls onAdd(2), which lies past the end of a list of size two. With the position read at tap time, the same taps give onAvatar(0) and onAdd(1).

The second example is a quick double tap. Suppose the caller removes a person as soon as the card is tapped. The card probably still receives touches while it animates away, so a second tap on A reports 0 again under the present lines, and 0 is now B. After the removal, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION. The right answer then is to call nothing, so I check for that value before reaching the listener.

The smallest fix would be to call holder.getAdapterPosition() inside each of the three onClick bodies and leave the rest of the bind code alone. That would correct the number, but it would keep building fresh listeners on every bind although nothing in them would depend on the bound item any more. Once the position comes from the holder, the listener belongs to the holder too and can be attached a single time when the card is created.

Another way would be to ask callers to use notifyDataSetChanged for every change, so that everything gets bound again. That puts a rule on the caller to protect a detail of this adapter, and it gives up the item animations. It would not even close the gap completely, because a tap between the notify call and the next layout would still see the old captured number.

Moving the listeners into the holder raises a question that the present structure hides. onCreateViewHolder returns an AvatarViewHolder for every view type, and the add card is an AvatarViewHolder that onBindViewHolder dresses differently. If that one holder attached a person listener in its constructor, the add card would start out reporting onAvatar. I could branch on the type inside the listener, but it is clearer to let each kind of card have its own holder.

So I split the holder in three. CardViewHolder finds the three views of the shared layout and does nothing else. AvatarViewHolder extends it and attaches one listener to both the image and the text badge, since only one of them shows at a time and both mean the same thing. AddViewHolder extends it and attaches its listener to the image only, which is the one view that the add card listens on today.

The plain CardViewHolder is also what an unknown type gets. getItemViewType returns the item's own type unchanged, and a value outside the two constants matches no case while binding, so such a card never gets a listener now. If the default branch kept returning an AvatarViewHolder, attaching listeners at creation would quietly make those cards tappable. Returning the base holder keeps them silent. An item of type 2, for instance, shows the layout as inflated and calls nothing, both before and after.

The add card's icon and label are constants, set again on every bind today. With its own holder, they can go into the constructor beside the listener, and the TYPE_ADD case has nothing left to do. I keep the case with a short comment, so nobody reads its absence as an oversight. This is safe because RecyclerView recycles holders by view type, so an add holder is not handed to a person. I leave the text badge on that card untouched, as the bind code does now.

There are two details of Java access to get right. The view fields are private at present, and private fields are not inherited, so the subclasses could not use them by simple name and the bind code could not reach them through an AvatarViewHolder reference. Making them protected in CardViewHolder solves both. Inside the anonymous listeners, getAdapterPosition() resolves to the enclosing holder, while onViewClickListener resolves to the adapter's field. The latter is still read at tap time, so a listener set after the cards exist still works, and a null one is still tolerated.

For callers, the interface and its two method signatures stay the same. The screen that uses this adapter builds it with its own list and passes a single listener, and that keeps compiling. What it can notice is the corrected position and the missing callback when the card has none. The latter also covers the short gap after notifyDataSetChanged and before the next layout, where RecyclerView reports NO_POSITION as well. Dropping a tap there is better than reporting a guess. Whether that screen removes entries through notifyItemRemoved or refreshes everything still has to be checked, but the adapter should be right either way.

Several comments describe the old arrangement and would become false: the header's claim that all types share one holder and that the position is read at bind time, the note in getItemViewType about unknown types getting an avatar holder, and the doc on OnViewClickListener about the captured position. The last of these is the contract that callers read, so it should also say that a card without a position makes no call.

A test should lay out a RecyclerView with two people and an add entry, remove the first with notifyItemRemoved, let layout finish, and then click the remaining cards, expecting onAvatar(0) and onAdd(1). It should click both the image and the badge of a person card, since they share the listener. A click on a card right after notifyDataSetChanged, before any layout, should produce no callback. A further case should bind an item with a type such as 2 and check that clicking its image calls neither method.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of people cards, each a CheckManListBean whose getType picks either a person card
- * (avatar plus name) or an add card. Every view type inflates the same avatar layout into the same
- * holder, so the add card is that layout with its image swapped for an add icon and its label set.
- * Taps go to an optional OnViewClickListener set through setOnViewClickListener, along with the
- * adapter position read at bind time. The list is the caller's own, so changes to it must be
+ * (avatar plus name) or an add card. Every view type inflates the same avatar layout, but each has
+ * its own holder: the add card's swaps the image for an add icon and sets the label. Taps go to an
+ * optional OnViewClickListener set through setOnViewClickListener, along with the card's adapter
+ * position at the moment of the tap. The list is the caller's own, so changes to it must be
  * followed by an adapter notify call.
  */
 package com.pingan.project.lib_oa.commdetail;
@@ -52,15 +52,13 @@
     @Override
     public int getItemViewType(int position) {
         // The item's own type field is returned as is, so a value other than TYPE_AVATAR or
-        // TYPE_ADD still gets an avatar holder but matches no case in onBindViewHolder.
+        // TYPE_ADD gets a plain card holder and matches no case in onBindViewHolder.
         return checkManListBeen.get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is read during binding and captured by the click listeners below. If items
-        // move without a rebind, a tap reports this earlier position.
-        final int pos = holder.getAdapterPosition();
+        // Only content is set here. The holders handle taps and look up their own position.
         int viewType = getItemViewType(position);
         CheckManListBean checkManListBean = checkManListBeen.get(position);
         switch (viewType) {
@@ -86,39 +84,9 @@
                     avatarViewHolder.mIvOaCheckAvatar.setVisibility(View.VISIBLE);
                     BaseImageUtils.setImage(context, avatar, avatarViewHolder.mIvOaCheckAvatar);
                 }
-                // The image and the text badge both report the same position, so a tap works
-                // whichever of the two is showing.
-                avatarViewHolder.mIvOaCheckAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onAvatar(pos);
-                        }
-                    }
-                });
-                avatarViewHolder.mCheckAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onAvatar(pos);
-                        }
-                    }
-                });
                 break;
             case TYPE_ADD:
-                // This cast holds because onCreateViewHolder builds an AvatarViewHolder for every
-                // view type. Only the image and label are set here.
-                AvatarViewHolder addViewHolder = (AvatarViewHolder) holder;
-                addViewHolder.mIvOaCheckAvatar.setImageResource(R.drawable.icon_oa_circle_add);
-                addViewHolder.mTvOaCheckName.setText("添加");
-                addViewHolder.mIvOaCheckAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onViewClickListener != null) {
-                            onViewClickListener.onAdd(pos);
-                        }
-                    }
-                });
+                // The add card never varies, so its holder fills it in once, on creation.
                 break;
         }
     }
@@ -126,31 +94,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View itemView;
+        // All cards share the avatar layout; the holder decides what a tap on the card does.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_oa_check_avatar, viewGroup, false);
         switch (viewType) {
             case TYPE_AVATAR:
-            // The default case falls through with TYPE_AVATAR, so every view type gets the avatar
-            // layout.
+                return new AvatarViewHolder(itemView);
+            case TYPE_ADD:
+                return new AddViewHolder(itemView);
+            // An unknown type shows the layout as inflated and ignores taps.
             default:
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_oa_check_avatar, viewGroup, false);
-                return new AvatarViewHolder(itemView);
+                return new CardViewHolder(itemView);
         }
     }
 
     /**
      * Holds three views from item_oa_check_avatar: the image avatar, the name label, and the text
-     * badge shown when there is no image URL.
+     * badge shown when there is no image URL. It reacts to no taps; the subclasses add those.
      */
-    private class AvatarViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mIvOaCheckAvatar;
-        private TextView mTvOaCheckName;
-        private TextView mCheckAvatar;
+    private class CardViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView mIvOaCheckAvatar;
+        protected TextView mTvOaCheckName;
+        protected TextView mCheckAvatar;
 
-        private AvatarViewHolder(View itemView) {
+        private CardViewHolder(View itemView) {
             super(itemView);
             mIvOaCheckAvatar = itemView.findViewById(R.id.iv_oa_check_avatar);
             mTvOaCheckName = itemView.findViewById(R.id.tv_oa_check_name);
             mCheckAvatar = itemView.findViewById(R.id.tv_oa_avatar);
+        }
+    }
+
+    /**
+     * A person card. The image and the text badge share one listener, so a tap works whichever of
+     * the two is showing.
+     */
+    private class AvatarViewHolder extends CardViewHolder {
+        private AvatarViewHolder(View itemView) {
+            super(itemView);
+            View.OnClickListener avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onViewClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onAvatar(pos);
+                    }
+                }
+            };
+            mIvOaCheckAvatar.setOnClickListener(avatarClickListener);
+            mCheckAvatar.setOnClickListener(avatarClickListener);
+        }
+    }
+
+    /**
+     * The add card. Its icon and label are the same for every item, so they are set only once.
+     */
+    private class AddViewHolder extends CardViewHolder {
+        private AddViewHolder(View itemView) {
+            super(itemView);
+            mIvOaCheckAvatar.setImageResource(R.drawable.icon_oa_circle_add);
+            mTvOaCheckName.setText("添加");
+            mIvOaCheckAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onViewClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onViewClickListener.onAdd(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -159,7 +170,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the item was bound.
+     * Both callbacks receive the adapter position of the card at the moment of the tap. A card that
+     * has no position then, such as one already removed from the list, makes no call.
      */
     public interface OnViewClickListener {
         void onAdd(int pos);
